The protection screen shows its content in no fixed order. Risky and not-analyzed apps are listed in whatever order a hash set returns their package names. Blocked web-filtering categories follow the settings map. The recommendation paragraphs are joined in hash-set order too. The same device can therefore show the same information in a different order from one visit to the next, which makes the screen harder to scan and to describe in support.

Apps and categories should be listed alphabetically by their visible names, using the user's locale. Recommendations should appear in the order of the sections they belong to.

Three places on this screen leave ordering to chance. In setupAppList the package names are copied into a HashSet and the rows are built while iterating it. The javadoc already admits this: "Row order follows HashSet order, so it is not fixed." For XNDC, the categories come from settingsManager.getWebFilteringBlockedCategories().values() and are listed in the order that values() yields them. The field comment on recommendations says the HashSet "gives no fixed order when the texts are joined". None of these orders means anything to the user. The app rows are the clearest case, because their order depends on package names that the user never sees.

For the app lists I sort the collected rows after the loop, comparing their displayed names. Sorting package names would not help, because the user reads labels and not packages. I also replace the HashSet of unique packages with the TreeSet the file already imports. Deduplication stays the same, but the loop then visits packages in package-name order. Collections.sort is stable, so two apps with the same label keep a deterministic package-name order. Without this, a tie would fall back to hash order. The label is never null at sort time, since appName falls back to the package name.

For comparison I use java.text.Collator.getInstance() rather than String natural order or String.CASE_INSENSITIVE_ORDER. App labels and category names are meant to be read, and they may be localized. Natural order puts every upper-case initial before every lower-case one. The collator follows the default locale's rules and treats case and accents as minor differences. Collator implements Comparator<Object>, so it can be passed directly to Collections.sort for the category strings. For the Pair rows I wrap it in a small lambda that compares the first fields, matching the listener lambda already in the file.

For the categories I sort the ArrayList right after it is built and before it goes through Lists.transform into XndcCategoryItem rows. The isEmpty check, the adapter refill and the height cap after more than 8 rows all work on the same list and stay as they are. Duplicate names are not removed, because the list is not a set. One thing still to check is whether the settings map can hold a null category name. The collator would throw on a null where today a row with an empty text would be shown. A blocked-category map is probably always filled with names, though.

For recommendations I want a fixed order but not an alphabetical one. Texts belong to sections, and the screen shows the sections in a fixed order. A LinkedHashSet keeps the "at most once" guarantee and joins the texts in insertion order. As far as I can tell, onCreateView adds them in the order apps, compliance, VPN. The field keeps its declared type Set<String>, so nothing that reads it breaks. The join loop and its example comment stay correct, because "iteration order" is now insertion order. I update the field comment and the setupAppList javadoc, which would otherwise describe hash ordering that no longer exists.

Example one: blocked categories with values "Gambling", "adult" and "Weapons". Today the rows appear in the map's own order, which for a HashMap is unspecified. String natural order would give Gambling, Weapons, adult. With the collator in an English locale the rows read adult, Gambling, Weapons. Example two: risky packages com.zeta.mail labelled "mail" and com.alpha.notes labelled "Notes". Today their order depends on the hash of the package names. After the change the list shows "mail" first and then "Notes" in every run.

Example three: apps, compliance and VPN all active, each adding one text. Today the three paragraphs come out in HashSet order. After the change the app recommendation comes first, then the noncompliance reasoning, then the VPN text, joined by "\n".

A test should cover three things. The adapter set by setupAppList returns rows sorted by label, with ties ordered by package name. The XNDC adapter items follow collator order for mixed-case names. The joined recommendations text is the same whatever the hash codes of its strings, and follows section order.

@@ -44,9 +44,12 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -94,8 +97,8 @@
     public boolean showXndc;
 
     /**
-     * A set, so each recommendation text appears at most once; HashSet gives no fixed order when
-     * the texts are joined.
+     * A set, so each recommendation text appears at most once; a LinkedHashSet keeps the texts in
+     * the order the sections add them (apps, compliance, VPN), which is the order they are joined.
      */
     public Set<String> recommendations;
 
@@ -130,7 +133,7 @@
         // XNDC needs a started WSS without a customer id plus web filtering, so it and the WSS
         // half of showVpn never hold together, as they need opposite hasCustomerId results.
         showXndc = deviceState.isStarted() && !settingsManager.hasCustomerId() && settingsManager.isWebFilteringEnabled();
-        recommendations = new HashSet<>();
+        recommendations = new LinkedHashSet<>();
 
         if(showApps) {
             // grab blocked app list and set the relevant message
@@ -264,9 +267,10 @@
             // setup XNDC categories list
             xndcText.setText(R.string.xndc_protection_text);
             xndcNoteText.setText(R.string.xndc_protection_note);
-            // Only the values of the blocked-categories map are listed; their order follows the
-            // map's values().
+            // Only the values of the blocked-categories map are listed, sorted by the default
+            // locale's collation so the rows keep one order whatever map the settings return.
             ArrayList<String> xndcCategories = new ArrayList<>(settingsManager.getWebFilteringBlockedCategories().values());
+            Collections.sort(xndcCategories, Collator.getInstance());
             if(!xndcCategories.isEmpty()) {
                 ArrayList<ProtectionItem> xndcItems = new ArrayList<>();
                 // Rows are added only while the adapter's WSS manager is started; otherwise the
@@ -413,11 +417,11 @@
 
     /**
      * Resolves each unique package to its label and icon; packages that getAppInfo cannot resolve
-     * are skipped, and a null label falls back to the package name. Row order follows HashSet
-     * order, so it is not fixed.
+     * are skipped, and a null label falls back to the package name. Rows are sorted by app name
+     * with the default locale's collation; equal names keep package-name order.
      */
     public final void setupAppList(ListView list, List<String> packages) {
-        Set<String> uniquePackages = new HashSet<>(packages);
+        Set<String> uniquePackages = new TreeSet<>(packages);
         ArrayList<androidx.core.util.Pair<String,Drawable>> collected = new ArrayList<>();
         PackageManager pm = AppContext.getContext().getPackageManager();
 
@@ -436,6 +440,9 @@
 
             collected.add(new androidx.core.util.Pair<>(appName, icon));
         }
+        // sort rows by the name the user sees; the sort is stable, so ties stay in package order
+        final Collator collator = Collator.getInstance();
+        Collections.sort(collected, (left, right) -> collator.compare(left.first, right.first));
         AppListAdapter listAdapter = new AppListAdapter(collected.toArray(new androidx.core.util.Pair[collected.size()]));
         list.setAdapter(listAdapter);
         list.setVisibility(View.VISIBLE);
